Collecting the cluster node list makes a single request with a fixed 10 second limit. If the local service answers with anything but 200 OK, for instance while it is still starting, the task fails at once, and operators cannot ask it to be more patient.

Let them tune this through the system properties workflow.clusterNodes.timeoutMs, workflow.clusterNodes.attempts and workflow.clusterNodes.retryDelayMs (default 1000). The first two default to today's 10000 and one attempt, so nothing changes unless they are set. Unusable values should be warned about and replaced by the default. The workflow lock must stay held between attempts.

The request for the node list goes out exactly once per run. It uses CLUSTER_NODES_GETTING_TIMEOUT, a private static value of 10000, and any status other than 200 OK becomes an exception straight away. The comment beside that check says where the exception goes: to the catch below, which gives a 500 response and an unlock. So one poor answer ends the task, and nothing outside the class can alter either the limit or the number of tries.

That is a harsh rule for a call to a service on the same machine. A service that is restarting probably answers with a 503 or refuses the connection for a few seconds and then recovers. The task does not distinguish that from a lasting fault, and the whole workflow has to be started again. The need is for an opt-in way to wait a little longer and ask again, without changing what existing installations see.

The first question is where the option lives. A constructor argument or a setter looks natural, but both CASupportWorkflow and PingWorkflow create this task with three arguments, and they hand it over through a setter and a getter. The task object is probably stored and restored along the way, so a value kept on the instance could be lost, and a new public getter could leak into the stored form. System properties avoid both risks: no instance state is added, and both workflows benefit without being touched.

I read the properties each time the request is made rather than once at class loading. A property changed in a running process then applies from the next run, and a test can set a value, run the task and clear it again. Reading three properties costs nothing next to an HTTPS call. The old constant keeps its name and its 10000, but becomes final and serves as the default.

The second question is what counts as a failed attempt. I put sending, the status check and the parsing of the body into one attempt, so a refused connection, a 503 and a truncated body are all treated alike. Retrying only on server errors would be narrower, but a service that is still deploying its application may well answer 404, and repeating a GET that only lists nodes should be harmless. A body of JSON null parses without an exception, so it is returned as it is and still reaches the existing branch that releases the lock and returns false.

The lock decides where the loop goes. The failure path in run releases the parent's lock, so looping around run, or around its catch, would release the lock after the first failure and then continue without it, or release it twice. Keeping the loop inside a helper that run calls from within its try means that only the last failure gets out. The unlock therefore still happens once, after the final attempt, and a success on a later attempt leaves the lock held just as a first-time success does.

The last exception is rethrown unchanged, not wrapped. With no properties set and a 503 answer, the present code throws an Exception whose text is "Getting nonRC nodes call returned with not expecting status code : 503 Service Unavailable". The new code makes one attempt, finds that attempt 1 is not below the limit of 1, and throws that same exception to the same catch. No extra warning is logged and no wait happens in that case.

Now take workflow.clusterNodes.attempts set to 3 and a service that answers 503, 503 and then 200 with a valid list. Today the first 503 ends the task. With the change, the first two answers each log a warning with the attempt number, each is followed by a wait of 1000 milliseconds, and the third answer is parsed and handed back to run as the set of slices. If all three had failed, the third exception would be the one that surfaces, and there would be no wait after it.

Bad settings need a rule, since these values are typed by hand. A value that is not a number, or that is below the minimum, is ignored with a warning that names the property, the rejected value and the default used. So "abc" or "0" for the attempts gives 1, while " 5 " gives 5 because the value is trimmed. The timeout must be at least 1, whereas a delay of 0 is allowed and simply means asking again immediately. I parse the value explicitly because Integer.getInteger falls back silently on a malformed one, which would hide the typing mistake.

Interruption must not be mistaken for a service fault. If the request throws InterruptedException, the helper passes it on at once instead of trying again, and an interruption during the wait leaves the helper directly because the sleep sits outside the try. Errors that are not Exceptions are not caught by the helper at all. They still reach the Throwable branch, which unlocks, logs and rethrows, and I make the comment there say that they are never retried.

The price of more attempts is time spent holding the lock. With 3 attempts, a 10000 millisecond timeout and a 1000 millisecond delay, the worst case is about 32 seconds, provided the client honours its timeout. waitForCompletion just polls every 200 milliseconds until the finished event is set, so it tolerates a longer run. I set no upper limit on the attempts, because whoever raises the number is choosing that wait. A missing local IP also gains nothing from retrying: the address is built once before the helper is called, so every attempt uses the same one.

Tests should pin down the default first: one request with a timeout of 10000 and an unchanged error text on a 503. Next come success on the third of three attempts with the lock still held, and three failures with exactly one unlock. Rejected values falling back to their defaults, and a JSON null body that triggers no second request, complete the set. Stubbing the static client call probably needs some support from the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cluster's nodes/nonrc list from the local service and stores it as the workflow's
- * node map. run sends a blocking GET and parses the body as a set of slices. It converts each
+ * node map. run sends a blocking GET, repeated after a failure if system properties allow more
+ * than one attempt, and parses the body as a set of slices. It converts each
  * slice to NodeInfo and writes the NodeMap under the nodeMap key of the parent document, where
  * CaSAPingTask reads it. Every failure path releases the parent CASupportWorkflow lock; success
  * leaves it held.
@@ -29,9 +30,22 @@
 public class CollectClusterNodesInfoTask extends CommonTask
 {
     /**
-     * Request timeout in milliseconds (10 s).
+     * System properties that tune the nodes request. They are read on every run.
      */
-    private static int CLUSTER_NODES_GETTING_TIMEOUT = 10000;
+    private static final String TIMEOUT_PROPERTY = "workflow.clusterNodes.timeoutMs";
+    private static final String ATTEMPTS_PROPERTY = "workflow.clusterNodes.attempts";
+    private static final String RETRY_DELAY_PROPERTY = "workflow.clusterNodes.retryDelayMs";
+
+    /**
+     * Default timeout of one request in milliseconds (10 s).
+     */
+    private static final int CLUSTER_NODES_GETTING_TIMEOUT = 10000;
+
+    /**
+     * By default a failed request is not repeated; the delay in milliseconds counts only if it is.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
 
     public CollectClusterNodesInfoTask()
     {
@@ -51,6 +65,29 @@
         super(pParent, sname, sversion, nodeUuids);
     }
 
+    /**
+     * Reads a whole number from a system property. A malformed value or one below minValue is
+     * reported and replaced by the default.
+     */
+    private int readOption(String name, int defaultValue, int minValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue)
+                return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below, together with values that are too small.
+        }
+        logger().warn("Ignoring value '" + value + "' of " + name + ", using " + defaultValue + ".");
+        return defaultValue;
+    }
+
     @Override
     public void waitForCompletion() throws Exception {
         while (getEventByType(Event.EventType.EXECUTION_FINISHED_LOCAL).getStatus() != Event.EventStatus.SET)
@@ -66,6 +103,36 @@
         ((CASupportWorkflow)getParent()).getLock().unlock();
     }
 
+    /**
+     * Requests and parses the nodes list, trying again after a failure while attempts remain. The
+     * workflow lock is not touched here; the last failure is thrown to the caller as it is. A JSON
+     * body of null is returned as null and not retried.
+     */
+    private Set<Slice> requestNodes(String localIp, URI uri) throws Exception
+    {
+        int timeout = readOption(TIMEOUT_PROPERTY, CLUSTER_NODES_GETTING_TIMEOUT, 1);
+        int attempts = readOption(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        int retryDelay = readOption(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                NettyOperation res = NettyClient.sendRequestBlk(localIp, uri, HttpMethod.GET, timeout);
+                if (!res.getResponseStatus().equals(HttpResponseStatus.OK)) {
+                    throw new Exception("Getting nonRC nodes call returned with not expecting status code : " + res.getResponseStatus().toString());
+                }
+                return new ObjectMapper().readValue(res.getResponseBody(), new TypeReference<Set<Slice>>(){});
+            }
+            catch(Exception e)
+            {
+                if (attempt >= attempts || e instanceof InterruptedException)
+                    throw e;
+                logger().warn("Attempt " + attempt + " of " + attempts + " to get nonRC nodes failed: " + e.toString());
+            }
+            Thread.sleep(retryDelay);
+        }
+    }
+
     @Override
     public Boolean run()
     {
@@ -78,13 +145,9 @@
             if (localIp == null)
                 logger().warn("Couldn't get local node IP address.");
             URI uri = new URI("https://" + NettyNode.GET_LOCAL_NETTY_NODE(NettyNode.DEFAULT_PORT()).getIp() + "/casa" + "/cluster/nodes/nonrc");
-            NettyOperation res = NettyClient.sendRequestBlk(localIp, uri, HttpMethod.GET, CLUSTER_NODES_GETTING_TIMEOUT);
-            // Any status other than 200 OK is thrown to the catch below, which gives a 500
-            // response and an unlock.
-            if (!res.getResponseStatus().equals(HttpResponseStatus.OK)) {
-                throw new Exception("Getting nonRC nodes call returned with not expecting status code : " + res.getResponseStatus().toString());
-            }
-            Set<Slice> slices = new ObjectMapper().readValue(res.getResponseBody(), new TypeReference<Set<Slice>>(){});
+            // The failure of the last allowed attempt is thrown to the catch below, which gives a
+            // 500 response and an unlock.
+            Set<Slice> slices = requestNodes(localIp, uri);
 
             // A JSON body of null parses to null; this path releases the workflow lock and
             // returns false.
@@ -124,7 +187,8 @@
         }
         catch(Throwable th)
         {
-            // Errors that are not Exceptions still release the lock, then propagate to the caller.
+            // Errors that are not Exceptions are never retried; they still release the lock, then
+            // propagate to the caller.
             unlock();
             logger().error("Unable to populate nodes map: ", th);
             throw th;
